The alarms table keeps its column list and its column widths apart. Headers and model indexes sit in one array, while the widths are set in the constructor purely by position. Moving an entry hands its width to a neighbour, adding one shifts every width after it, and dropping one makes the constructor fail. We want each column's header, model index and preferred width stated together, so that the column set can be changed in one place. The table must look as it does today: same columns, order, headers and widths, and nothing changes for code that uses it.

The column layout of this table lives in two places that only agree by luck of ordering. The static `columns` array says which header goes with which model index, and its order is the display order. The widths are somewhere else entirely: the constructor walks a counter `col` from 0 to 7 and gives each view column a literal number. Nothing in the language ties the fifth array entry to the fifth literal. The comment on the array even warns about it, which tells me the coupling is known and merely tolerated.

The cause is that a width is a property of a column, yet the code treats it as a property of a position. The descriptor type that the array uses takes a header and an index, so there is no slot for a width, and the width ends up as a run of repeated statements. That run also hides the numbers: to learn how wide the description column is, I have to count increments of `col` and then count entries in the array.

A concrete case shows it. Today the date entry stands at position 4 and gets 105, and the description entry stands at position 5 and gets 172. If I swap those two entries under the present lines, the description lands at position 4 and shrinks to 105 while the date grows to 172, which is exactly backwards. With the width written in the entry itself, the same swap leaves the date at 105 and the description at 172, and only their places differ.

Adding and dropping are worse than swapping. A ninth entry put at the front pushes every existing column one to the right, so the notification code column takes 93 instead of 57, and the direction column ends up at position 8, which no statement sizes, so it stays at Swing's default width. Removing an entry leaves seven columns, and the eighth `getColumn` call then asks for index 7 and throws an out-of-bounds exception while the table is being constructed. With a loop bounded by the length of the array, nine entries are all sized and seven entries do not fail.

So I want one entry per column that holds everything about it. I introduce a small private nested class, `AlarmColumn`, that carries the descriptor for the model and the preferred width. The array becomes an array of those, and each entry reads as header key, model index, width. The eight widths stay 57, 93, 64, 54, 105, 172, 50 and 50 in that order, which still adds up to 645.

The obvious smaller fix is a second static array of ints beside the first one, with a loop over it. That removes the repetition but keeps the real fault, because two parallel arrays still have to be reordered together. Another way is to give the model's own descriptor type a width. That type belongs to the table model, though, and a pixel width is a matter for the view; it is also probably used by other tables, so I would rather not widen it for the sake of this one. Subclassing it would also work only if it may be extended, which I would have to check first, whereas holding one as a field needs nothing from it beyond the constructor already called here.

The timing of the header lookup deserves care. Today `GlobalResources.getLocalString` runs for the eight headers when the class is initialised, since the descriptors are built in a static initialiser. If I stored only the key and looked it up whenever a table is constructed, a table made after a language change could show different headers from an earlier one. That would be a separate decision, so `AlarmColumn` builds its descriptor in its own constructor, and because the array is static, the lookup still happens once at the same moment. The keys stay written out in full, so searching for one still finds it.

The model still wants an array of descriptors, so a small static helper, `createDescriptors`, collects them in array order. One slight difference follows: each table now hands its model a fresh array, where all tables used to pass the same static one. The descriptors inside remain shared. The model probably only reads the array, so this should have no effect, and if it did write to it, separate arrays would be the safer arrangement anyway.

The order of work in the constructor has to stay. `super.setModel(model)` is what makes `JTable` create its `TableColumn` objects, so the widths can only be applied afterwards. Straight after that call the view columns stand in model order, one per model column, and the model is built from the same list, so index `i` in the loop means the same column in both. Nobody can have dragged a column yet, because the table is still under construction. That is why looking up by index is sound here even though indexing by position is what I am getting rid of: the position is now derived from the list and no longer written down a second time.

I keep to the plain style of the file, with indexed loops and no newer language features, since the compiler level of the project is something I would otherwise have to check. The local `TableColumn` variable goes away with the repeated statements, because the loop can call `setPreferredWidth` directly on what `getColumn` returns, and then the `TableColumn` import has no use left and goes too.

Three comments would become false or stale and need to move with the code. The array comment says that reordering changes which column gets which width, and that is precisely what stops being true. The constructor comment talks of eight `getColumn` calls needing at least eight columns and then lists the widths by position; the numbers now stand in the entries, so only the reason for setting the model first is worth keeping. The summary at the top of the file describes the static list as pairing a header with a model index, and it should mention the width as well.

For users of the class nothing moves. `AlarmStatusPanel` creates the table with the no-argument constructor and calls `setContainer` with its model or with null, and neither signature nor the body of `setContainer` is involved. Everything I add is private. The renderer for `NotificationCode` is registered before the model is set, as it is now, and the row height of 17 still follows the widths.

A test should pin the result and not the mechanism. Constructing the table and reading its column model should give eight columns with preferred widths 57, 93, 64, 54, 105, 172, 50 and 50, and the header values should match the localized strings for the eight keys in the same order. That check holds before and after, which is the point of a change like this. The gain itself, that moving an entry carries its width along, is easiest to confirm by hand: swap two entries for a moment and look at the table, since the list is private and I see no reason to open it up only for a test.

@@ -1,9 +1,9 @@
 /*
- * Shows the alarms of an AlarmsContainer in a styled Swing table. The static column descriptors
- * pair each localized header with a model index. They go to the AlarmsSortableTableModel built in
- * the constructor, which holds the rows, and setContainer later gives that model its data. Colors
- * and fonts come from UIResources keys, and notification codes are drawn with a label and an icon
- * looked up per code.
+ * Shows the alarms of an AlarmsContainer in a styled Swing table. Each entry of the static column
+ * list holds a localized header, a model index and a preferred width. The headers and indexes go
+ * to the AlarmsSortableTableModel built in the constructor, which holds the rows, and
+ * setContainer later gives that model its data. Colors and fonts come from UIResources keys, and
+ * notification codes are drawn with a label and an icon looked up per code.
  */
 package com.zalvaLix.pcgui.comp;
 
@@ -17,22 +17,21 @@
 import javax.swing.Icon;
 import javax.swing.JTable;
 import javax.swing.table.DefaultTableCellRenderer;
-import javax.swing.table.TableColumn;
 
 public class NetworkAlarmsTable extends JTable {
     /**
-     * The order of this array is the display order. The constructor sizes view columns 0 to 7 by
-     * position, so reordering or adding entries also changes which column gets which width.
+     * The order of this array is the display order. Each entry carries its own preferred width, so
+     * entries can be moved, added or dropped here without touching the constructor.
      */
-    private static final AlarmsSortableTableModel.ColumnDescriptor[] columns = {
-	    new AlarmsSortableTableModel.ColumnDescriptor(GlobalResources.getLocalString("NetworkAlarmsTable.NotificationCode"), AlarmsSortableTableModel.NOTIFICATION_IDX),
-	    new AlarmsSortableTableModel.ColumnDescriptor(GlobalResources.getLocalString("NetworkAlarmsTable.ConditionType"), AlarmsSortableTableModel.CONDITION_IDX),
-	    new AlarmsSortableTableModel.ColumnDescriptor(GlobalResources.getLocalString("NetworkAlarmsTable.TID_IDX"), AlarmsSortableTableModel.AIDTID_IDX),
-	    new AlarmsSortableTableModel.ColumnDescriptor(GlobalResources.getLocalString("NetworkAlarmsTable.ServiceAffect"), AlarmsSortableTableModel.SERVICE_IDX),
-	    new AlarmsSortableTableModel.ColumnDescriptor(GlobalResources.getLocalString("NetworkAlarmsTable.Date"), AlarmsSortableTableModel.DATE_IDX),
-	    new AlarmsSortableTableModel.ColumnDescriptor(GlobalResources.getLocalString("NetworkAlarmsTable.Description"), AlarmsSortableTableModel.DESCRIPTION_IDX),
-	    new AlarmsSortableTableModel.ColumnDescriptor(GlobalResources.getLocalString("NetworkAlarmsTable.Location"), AlarmsSortableTableModel.LOCATION_IDX),
-	    new AlarmsSortableTableModel.ColumnDescriptor(GlobalResources.getLocalString("NetworkAlarmsTable.Direction"), AlarmsSortableTableModel.DIRECTION_IDX)
+    private static final AlarmColumn[] columns = {
+	    new AlarmColumn("NetworkAlarmsTable.NotificationCode", AlarmsSortableTableModel.NOTIFICATION_IDX, 57),
+	    new AlarmColumn("NetworkAlarmsTable.ConditionType", AlarmsSortableTableModel.CONDITION_IDX, 93),
+	    new AlarmColumn("NetworkAlarmsTable.TID_IDX", AlarmsSortableTableModel.AIDTID_IDX, 64),
+	    new AlarmColumn("NetworkAlarmsTable.ServiceAffect", AlarmsSortableTableModel.SERVICE_IDX, 54),
+	    new AlarmColumn("NetworkAlarmsTable.Date", AlarmsSortableTableModel.DATE_IDX, 105),
+	    new AlarmColumn("NetworkAlarmsTable.Description", AlarmsSortableTableModel.DESCRIPTION_IDX, 172),
+	    new AlarmColumn("NetworkAlarmsTable.Location", AlarmsSortableTableModel.LOCATION_IDX, 50),
+	    new AlarmColumn("NetworkAlarmsTable.Direction", AlarmsSortableTableModel.DIRECTION_IDX, 50)
     };
 
     private AlarmsSortableTableModel model;
@@ -61,36 +60,24 @@
 	// columns keep the default renderer.
 	setDefaultRenderer(NotificationCode.class, new NotificationCodeCellRenderer());
 	// The model must be set before the widths below, because setModel makes JTable build its
-	// TableColumns from the model. The eight getColumn calls need at least eight columns.
-	model = new AlarmsSortableTableModel(columns);
+	// TableColumns from the model, one per entry of columns and in the same order.
+	model = new AlarmsSortableTableModel(createDescriptors());
 	super.setModel(model);
-	// Preferred widths by view position are 57, 93, 64, 54, 105, 172, 50 and 50, which is 645
-	// pixels in all.
-	int col = 0;
-	TableColumn column = getColumnModel().getColumn(col);
-	column.setPreferredWidth(57);
-	col++;
-	column = getColumnModel().getColumn(col);
-	column.setPreferredWidth(93);
-	col++;
-	column = getColumnModel().getColumn(col);
-	column.setPreferredWidth(64);
-	col++;
-	column = getColumnModel().getColumn(col);
-	column.setPreferredWidth(54);
-	col++;
-	column = getColumnModel().getColumn(col);
-	column.setPreferredWidth(105);
-	col++;
-	column = getColumnModel().getColumn(col);
-	column.setPreferredWidth(172);
-	col++;
-	column = getColumnModel().getColumn(col);
-	column.setPreferredWidth(50);
-	col++;
-	column = getColumnModel().getColumn(col);
-	column.setPreferredWidth(50);
+	for (int i = 0; i < columns.length; i++) {
+	    getColumnModel().getColumn(i).setPreferredWidth(columns[i].preferredWidth);
+	}
 	setRowHeight(17);
+    }
+
+    /**
+     * Collects the descriptors of all columns, in display order, for the table model.
+     */
+    private static AlarmsSortableTableModel.ColumnDescriptor[] createDescriptors() {
+	AlarmsSortableTableModel.ColumnDescriptor[] descriptors = new AlarmsSortableTableModel.ColumnDescriptor[columns.length];
+	for (int i = 0; i < columns.length; i++) {
+	    descriptors[i] = columns[i].descriptor;
+	}
+	return descriptors;
     }
 
     public void setContainer(AlarmsContainer container) {
@@ -130,4 +117,18 @@
 	    }
 	}
     }
+
+    /**
+     * One table column: the descriptor handed to the model and the preferred width in pixels. The
+     * header is localized here, so for the static column list that happens once, at class load.
+     */
+    private static final class AlarmColumn {
+	private final AlarmsSortableTableModel.ColumnDescriptor descriptor;
+	private final int preferredWidth;
+
+	private AlarmColumn(String headerKey, int modelIndex, int preferredWidth) {
+	    this.descriptor = new AlarmsSortableTableModel.ColumnDescriptor(GlobalResources.getLocalString(headerKey), modelIndex);
+	    this.preferredWidth = preferredWidth;
+	}
+    }
 }
